The four clock checks (drift, skew, rollback and offset) each take their reference time at the moment they are called and compare the clock with it straight away. A clock that was set back a minute ago, or between two steps of a longer job, therefore goes unnoticed. Let a caller hand any of these checks a time in epoch milliseconds that it read earlier, and have the check judge the clock against that time. Calling a check without a time must keep working as it does today. Say in the class documentation when each form is useful.

Each of the four checks opens the same way. It stores System.currentTimeMillis() in a local, called timeA in three of them and lastNow in checkClockRollback, and the next statement asks whether a fresh System.currentTimeMillis() is smaller than that local. The two readings are only a few instructions apart, so the question being answered is whether the clock went backwards in the sliver of time between them.

That makes the first branch almost unreachable in practice. Clock corrections happen while a program is doing something else: during a long computation, while the machine sleeps, or between two phases of a job. By the time one of these methods runs, the clock has already moved, and the reference is taken from the moved clock. The comparison itself is sound. What is wrong is where the reference comes from, because the caller has no way to supply one.

Numbers make this plain. Suppose a caller reads 1000000 before a piece of work, the clock is set back during it, and the clock reads 940000 when checkClockRollback() is called. Today lastNow becomes 940000, the next reading is 940000 or a millisecond more, and the test for an earlier time is false. The minute that was lost leaves no trace. If the caller can pass 1000000, the same test becomes 940000 < 1000000, which is true, and the notice for an earlier clock is printed.

The ordinary case has to come out right as well. With a saved time of 1000000 and a clock that now reads 1005000, the test is 1005000 < 1000000, which is false, so the first branch is skipped as it should be. The caller gets a judgement over the whole five seconds and not over the instant of the call.

The smallest way to get there is to let the local become a parameter. Each check gains a form that takes the reference as a long, and the existing body moves under that form with its comparison untouched, because timeA and lastNow keep their names. The form without an argument reads the clock and passes the reading on. That is the same order of events as now: one reading for the reference, then the comparison with a later one. Anyone who calls the checks with no argument keeps the same behaviour, and there is only one copy of each comparison to maintain.

I considered having the object remember the last reading in a field, so that successive calls compare with each other. That would change what the existing calls mean, since the second call would suddenly cover all the time since the first. It would also tie unrelated callers together if they share an instance, and raise questions about threads. An explicit argument leaves the caller in charge of which interval is being examined and keeps the checks free of state.

Folding the four checks into one shared method is tempting, because they open so similarly. I leave that alone. The methods have separate names and print their own notices, and merging them would be a cleanup with its own risks, not something this need calls for. For the parameter type I prefer long to Date: it is what the comparison already uses, it is what System.currentTimeMillis() returns, and a caller who holds a Date can pass its getTime().

There is a limit that deserves honesty. A saved wall-clock time only reveals a step back that is larger than the time that has passed since it was read. If the reference is 1000000, five seconds pass and the clock is set back by two, the reading is 1003000 and the comparison with 1000000 does not see a problem. Catching that would need a second, monotonic source such as System.nanoTime(), which is a different kind of check. The wording in the comments therefore speaks only of whether the clock reads before, at or after the given time, and promises nothing about every adjustment.

Other odd values need no special handling. A reference in the future simply counts as later than the clock, so the first branch runs, which is the literal truth of the comparison. Zero or a negative number means a time at or before the epoch, and on any sensibly set machine the clock is past it. I see no reason to reject either, since every long is a valid point in time.

The extremes are also what a test should use, because they do not depend on timing. Passing Long.MAX_VALUE must lead each of the four checks into its branch for an earlier clock, and passing 0 must not. A test can probably observe this by capturing standard output. It should cover all four methods separately, since a reference that is wired up wrongly in one of them would not show in the others, and it should also call each one without an argument to confirm that the short form still completes normally.

@@ -2,6 +2,14 @@
 
 import java.util.Date;
 
+/**
+ * Prints short notices and checks the system clock.
+ * <p>
+ * Each clock check comes in two forms. Without an argument it takes its
+ * reference time on the spot, so it only covers the instant of the call.
+ * With an argument it compares the clock with a time the caller read
+ * earlier, for example from {@link System#currentTimeMillis()}.
+ */
 public class ReportPrinter {
 
     public static void printNoticeA(String[] args) {
@@ -25,7 +33,17 @@
     }
 
     void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock for drift against a time read earlier. The notice
+     * printed depends on whether the clock now reads before, at or after
+     * that time.
+     *
+     * @param timeA the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockDrift(long timeA) {
 
         if (System.currentTimeMillis() < timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -39,7 +57,17 @@
     }
 
     void checkClockSkew() {
-        long timeA = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock for skew against a time read earlier. The notice
+     * printed depends on whether the clock now reads before, at or after
+     * that time.
+     *
+     * @param timeA the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockSkew(long timeA) {
 
         if (System.currentTimeMillis() < timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,7 +80,17 @@
     }
 
     void checkClockRollback() {
-        long lastNow = System.currentTimeMillis();
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock for a rollback since a time read earlier. The notice
+     * printed depends on whether the clock now reads before, at or after
+     * that time.
+     *
+     * @param lastNow the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockRollback(long lastNow) {
 
         if (System.currentTimeMillis() < lastNow) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -98,7 +136,17 @@
     }
 
     void checkClockOffset() {
-        long timeA = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock for an offset from a time read earlier. The notice
+     * printed depends on whether the clock now reads before, at or after
+     * that time.
+     *
+     * @param timeA the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockOffset(long timeA) {
 
         if (System.currentTimeMillis() < timeA) {
             System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
